When notification settings fail to load or to save, both cases can show the same text: "oops couldn't load data… Please try again". After a failed save that is wrong, because nothing was being loaded, and the user cannot tell what happened to their changes. The text should name the notification settings and say whether loading or saving failed. It should also tell apart too many requests, a server failure, a successful status with an empty reply, and any other failure. The no-connection text, the kinds of result and successful calls should stay as they are.

The weakness is in the text handed to `convertImIError`. Both `getNotificationSettings` and `updateNotificationSettings` pass the identical literal, "oops couldn't load data… Please try again". For the first call the sentence is vague but true. For the second it is false, because the user was saving a choice. A person who has just flipped a notification switch reads about data that did not load and learns nothing about the switch.

The literal also ignores the status. The comment above that branch says that null-body responses such as a 500 or a 204 go to `convertImIError` with one generic message. Those two codes mean opposite things: a 500 is a server failure, while a 204 is a success without content. Telling the user the same thing in both cases, and inviting the same immediate retry, is poor guidance.

Take a save answered with a 500. Under the present lines the message argument is "oops couldn't load data… Please try again". Under the new lines `saveErrorText(500)` falls into the `in 500..599` branch and gives "Our server has a problem and may not have saved your notification settings. Please try again later". The user now knows which action is in doubt, and that waiting makes more sense than tapping again at once.

Now take a save answered with a 204. Today it produces the same load sentence. Simply swapping in "Couldn't save your notification settings" would introduce a new falsehood, since a 2xx status suggests that the server accepted the update. That is why `saveErrorText(204)` gives "Couldn't confirm that your notification settings were saved. Please reopen them to check". It claims neither success nor failure and points the user to the one action that settles the question.

I considered treating a bodiless 2xx save as a success instead. That would change the result type, and `updateNotificationSettings` promises a `SuccessResponseModel`, which I would have to make up. This work is about wording, so the response still goes through `convertImIError` and only the sentence differs.

The load side gets the same four cases with its own wording. A 204 there means that the request was accepted but there is nothing to put on the screen, so the text says that the settings came back empty. A 503 gives "Our server has a problem and couldn't load your notification settings. Please try again later". A 404 takes the `else` branch and gives "Couldn't load your notification settings. Please try again".

I give 429 its own branch in both functions because the advice to try again is counterproductive there: a client that retries at once is likely to be refused again. Both sentences ask the user to wait a moment. The save version also states plainly that the settings weren't saved, which is safe to say because a 429 means that the request was turned away. I am less firm for the 5xx range, since a server can fail after it has stored the change, and so that text says "may not have saved".

I prefer two small private functions to one function with a parameter for the action. The sentences differ in more than a verb: the empty 2xx case needs a different statement for saving than for loading, and so does the 5xx case. Building them from fragments would make them hard to read and awkward to translate later. With one function per action, each text stands whole beside the status it belongs to, and each function sits directly after the call that uses it.

Moving the texts to Android string resources is another option. It would need a way to resolve resources in this class and entries outside it, which is a larger step than the wording problem calls for. The present literals are English text in the code, so the new ones follow that practice. If the app is translated later, having the sentences collected in two places makes the move easier.

The no-connection case stays out of this. According to the header comment, a 504 raises a `NoInternetException`, which is caught and converted by `getErrorInFailure`. That conversion probably decides its own text, so rewording the exception might have no visible effect. The new functions therefore never see a 504, and their comments say so, because a reader could otherwise wonder why the 5xx range shows no exception for it. The branch that returns `ImNullBodyResponse` with an empty message is also left as it is.

One point still has to be checked: how `convertImIError` uses its second argument. It probably treats it as a fallback and may prefer a message found in the error body. In that case a server-supplied text still wins, and the new sentences appear only when the server says nothing useful. It is also worth checking that no other code compares against the old literal, although matching on a sentence like that would be unusual.

Callers need no adjustment. `NotificationSettingsViewModel` calls both functions and keeps the signatures and wrapper types it has today. The only thing it can notice is a different message inside the error. Three comments do have to follow the code: the one that speaks of "the generic message", and the descriptions of the two calls, which should say where the text comes from. The header gains a sentence on the same point.

A test should drive each call with a fake provider and pin the message for bodiless responses. For saving, I would use 204, 429, 500 and 404 and assert four distinct texts, none of which mentions loading. The same four codes for loading should give four texts that never mention saving. A 504 case for each call is worth adding too, to show that it still goes through the exception route and picks up no text from the new functions. The edges of the ranges, 299 and 599, are cheap to include, and 302 confirms that anything outside them that reaches the new functions, apart from 429, gets the plain sentence.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's notification settings through the injected provider and turns
  * each HTTP response into a ResponseWrapper. Both calls follow one path: the network request runs
  * on Dispatchers.IO, then the response is classified on Dispatchers.Main. Any throwable, including
- * the NoInternetException raised for a 504, is caught and converted by getErrorInFailure.
+ * the NoInternetException raised for a 504, is caught and converted by getErrorInFailure. The
+ * texts passed to convertImIError say whether loading or saving failed and depend on the status.
  */
 package am.imusic.mobile.managers
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns settings models keyed by string; the order of checks in the when decides the
-     * outcome, so reordering them changes which responses count as success.
+     * outcome, so reordering them changes which responses count as success. The text for a
+     * response that ends in convertImIError comes from loadErrorText.
      */
     suspend fun getNotificationSettings(): ResponseWrapper<HashMap<String, NotificationSettingsModel>> {
         return try {
@@ -52,7 +54,7 @@
                                 // A null body whose request path has both "search" and
                                 // "top-result" segments gives ImNullBodyResponse with an empty
                                 // message; other null-body responses, such as a 500 or 204, go to
-                                // convertImIError with the generic message.
+                                // convertImIError with a text that fits the status code.
                                 if (response.raw().request.url.pathSegments.contains("search") && response.raw()
                                         .request.url.pathSegments
                                         .contains("top-result")
@@ -61,7 +63,7 @@
                                 } else {
                                     convertImIError(
                                         response,
-                                        "oops couldn't load data\u2026 Please try again"
+                                        loadErrorText(response.code())
                                     )
                                 }
                             }
@@ -80,8 +82,29 @@
     }
 
     /**
+     * Text for a load that brought no settings. Status 400, 401, 403 and 504 are handled before
+     * this is called, so the 5xx branch stands for the remaining server failures.
+     */
+    private fun loadErrorText(code: Int): String {
+        return when (code) {
+            // The server accepted the request but sent nothing that could be displayed.
+            in 200..299 ->
+                "Your notification settings came back empty. Please try again"
+            // An immediate retry would most likely be refused too, so ask the user to wait.
+            429 ->
+                "Too many requests. Please wait a moment, then load your notification settings again"
+            in 500..599 ->
+                "Our server has a problem and couldn't load your notification settings. " +
+                        "Please try again later"
+            else ->
+                "Couldn't load your notification settings. Please try again"
+        }
+    }
+
+    /**
      * Sends the update and classifies the response by the same rules as getNotificationSettings,
-     * yielding a SuccessResponseModel on success.
+     * yielding a SuccessResponseModel on success. The text for a response that ends in
+     * convertImIError comes from saveErrorText, so it speaks of saving and not of loading.
      */
     suspend fun updateNotificationSettings(data: NotificationSettingsUpdateModel):
             ResponseWrapper<SuccessResponseModel> {
@@ -106,7 +129,7 @@
                                 } else {
                                     convertImIError(
                                         response,
-                                        "oops couldn't load data\u2026 Please try again"
+                                        saveErrorText(response.code())
                                     )
                                 }
                             }
@@ -120,4 +143,28 @@
         }
     }
 
+    /**
+     * Text for a save that was not confirmed. Status 400, 401, 403 and 504 are handled before
+     * this is called. The wording claims a lost change only where the status makes that certain
+     * enough.
+     */
+    private fun saveErrorText(code: Int): String {
+        return when (code) {
+            // The status reports success, so the change is probably stored; do not call it lost.
+            in 200..299 ->
+                "Couldn't confirm that your notification settings were saved. " +
+                        "Please reopen them to check"
+            // The request was turned away, so nothing was stored.
+            429 ->
+                "Too many requests, so your notification settings weren't saved. " +
+                        "Please wait a moment and try again"
+            // The server can fail before or after it stores the change.
+            in 500..599 ->
+                "Our server has a problem and may not have saved your notification settings. " +
+                        "Please try again later"
+            else ->
+                "Couldn't save your notification settings. Please try again"
+        }
+    }
+
 }
